Shops use this search to see what still needs a reply, but today it always returns every inquiry in the date range, answered or not. For a busy shop most rows are already answered. Each of those rows still triggers extra detail, order and reply requests, and the caller then has to throw them away. I'd like an opt-in way to get back only the inquiries that are still waiting for an answer, with fewer requests to the seller center. The default behaviour, including row order and paging, must stay exactly as it is.

Both search paths build a QuestListDto for every row of every page and map the raw status to a qnastat value. CustomerInquiry maps answer_yn through getExcellFileManager, where "N" becomes "100" and "Y" becomes "103". ContactCustomerCenter maps statusCode through getExcellFileManager1, where REGISTER becomes "100" and PROGRESS, CS COMPLETE and COMPLETE become "103". So "100" already means "waiting for an answer" on both sides. Nothing uses that, though, and every row lands in dtoArray.

The cost is more than the size of the list. In ContactCustomerCenter each row makes a detail request for its message groups, and a popup request when it has an order number. In CustomerInquiry each row with deal_buy_yn "Y" makes an orderList request. For answered rows the caller who only wants open work gets nothing from those requests.

I'll add an instance flag, off by default, with a setter and getter. excute's signature is fixed by the context class and the caller already builds the instance, so a setter is the least intrusive way in. The input DTO could carry the choice instead, but that means giving meaning to a field of a shared class. The existing btnstats choice is already taken too: any value other than the two literals currently maps to "02", the customer-center-only path, so I can't reuse it without changing what current callers get. A small private helper answers "should this row be dropped": it returns true only when the flag is on and the mapped status isn't "100". That way both paths use one rule.

Where the check happens matters. In each loop I'll keep the mapped status in a local, pass it to setQnastat as before, and run the check right after the row's basic fields are set. That is before any per-row request, so a dropped row costs no extra network call. In ContactCustomerCenter the order number is already read at that point, but only from the list row; the popup request comes later and is skipped.

The termination logic is the subtle part. Both loops stop when startidx, incremented once per row, equals idx, the server's total. If skipped rows didn't count, startidx would never reach the total and paging would run until an empty page came back. So the skip branch does the same `idx == ++startidx` check and clears flag before `continue`. Paging then reads exactly the same pages as today. The rest of the current page still gets processed, just as it does now after flag is cleared.

As for edge cases, a status that maps to "", such as an unknown statusCode or an answer_yn other than "N"/"Y", is not "100", so in unanswered-only mode that row is dropped. I think that's the honest reading of "only rows still waiting". With the flag off the helper always returns false, and the loops behave exactly as now. Order is preserved because kept rows are appended in the same sequence, with customer inquiries still first when both paths run. The count endpoint, the list endpoints and their parameters don't change, and neither does the answer_type=ALL query. I filter on the client, so no server contract is touched. The flag lives on the instance, so a reused instance keeps its setting between calls, and the getter lets a caller check it.

Here is an example with the customer-center path. Take a total of 3 with one page whose rows have REGISTER, COMPLETE and PROGRESS. Today that yields three DTOs with qnastat "100", "103", "103", three detail requests and up to three popup requests. With the flag on it yields one DTO ("100") and one detail request. startidx still goes 1, 2, 3, so flag clears on the third row and the while loop ends after page 1, as it does now. Now a customer-inquiry page with total_record 2, where row one has answer_yn "Y" and deal_buy_yn "Y" and row two has "N". Today that gives two DTOs and one orderList request. With the flag on it gives only the second row and no orderList request.

Some comments would become false, so they change too. The file header gets a sentence on the new mode. The ContactCustomerCenter doc's 23-row example says pages "add" 10 each. That stays true only with the mode off, so I'll reword it in terms of rows read, note that skipped rows still count toward startidx, and say that every row read is added when the mode is off.

A test should pin down three things. First, with the flag off the output is identical to today's for a mixed page. Second, with it on only qnastat "100" rows remain, in their original order. Third, a total spread over several pages still stops after the last page instead of requesting an extra empty one, and rows with an unmapped status are dropped in this mode.

@@ -5,6 +5,8 @@
  * Each appends to the same result list, and when both run the customer inquiries come first. Each
  * path pages through a list endpoint and makes extra per-row requests for buyer, order and answer
  * details. Status codes are mapped to "100" or "103" through the two getExcellFileManager methods.
+ * In unanswered-only mode (off by default) only rows whose status maps to "100" are kept, and the
+ * dropped rows make none of the per-row requests.
  */
 package com.qualevex.mlink.yellim.shop.data.Tmon;
 
@@ -29,6 +31,28 @@
 import org.jsoup.select.Elements;
 
 public class ShopTmonQuestionSearch extends ShopTmonQuestionContext{
+
+	// When true, both search paths keep only inquiries still waiting for an answer ("100").
+	private boolean unansweredOnly = false;
+
+	/**
+	 * Turns unanswered-only mode on or off for later calls to excute on this instance.
+	 */
+	public void setUnansweredOnly(boolean unansweredOnly) {
+		this.unansweredOnly = unansweredOnly;
+	}
+
+	public boolean isUnansweredOnly() {
+		return unansweredOnly;
+	}
+
+	/**
+	 * True when unanswered-only mode is on and the mapped status isn't "100", so the row is left
+	 * out. Rows whose status maps to "" are left out as well in this mode.
+	 */
+	private boolean skipAnswered(String qnastat) {
+		return unansweredOnly && !"100".equals(qnastat);
+	}
 
 	/**
 	 * Any exception from login, date slicing, HTTP or JSON parsing is printed and thrown on to the
@@ -86,9 +110,10 @@
 	/**
 	 * Pages through customer-center inquiries 10 per page, asking the count endpoint for the total
 	 * before each page; a total of 0 returns with nothing added. startidx counts rows across
-	 * pages, and the loop ends after the page where it reaches the total, or after an empty page.
-	 * For a total of 23, pages 1 and 2 add 10 each and page 3 adds 3, so startidx reaches 23 and
-	 * the loop stops.
+	 * pages, skipped ones included, and the loop ends after the page where it reaches the total,
+	 * or after an empty page. For a total of 23, pages 1 and 2 read 10 rows each and page 3 reads
+	 * 3, so startidx reaches 23 and the loop stops; with unanswered-only mode off every row read
+	 * is added.
 	 */
 	private void ContactCustomerCenter(List<QuestListDto> param, List<QuestListDto> dtoArray,
 			Map<String, String> cookies) throws IOException, Exception {
@@ -157,13 +182,23 @@
 				dto.setProdnm(object.get("dealName").getAsString());
 				dto.setStat("고객센터문의");
 				dto.setQgubun(object.get("csInquiryCategoryName").getAsString());				
-				dto.setQnastat(getExcellFileManager1(object.get("statusCode").getAsString()));
+				String qnastat = getExcellFileManager1(object.get("statusCode").getAsString());
+				dto.setQnastat(qnastat);
 				dto.setInsdm(object.get("createDate").getAsString());
 				dto.setRegdm(YDMATimeUtil.getCurrentTime());
 				dto.setShopid(param.get(0).getShopid());
 				dto.setShopnm(param.get(0).getShopnm());
 				dto.setOrdid(ShopCommon.jsonElementNullStr(object.get("orderNo")));
 				dto.setInfono(object.get("csInquiryMessageGroupSeqNo").getAsString());
+
+				// In unanswered-only mode a skipped row still counts toward the total, so paging
+				// ends as before, but it is dropped before the detail and order requests.
+				if(skipAnswered(qnastat)) {
+					if(idx == ++startidx) {
+						flag = false ;
+					}
+					continue;
+				}
 
 				rs = Jsoup.connect("https://spc-cs.tmon.co.kr/api/cs-inquiry?csInquirySeqNo="+dto.getQnaseq())
 						.cookies(cookies)
@@ -307,12 +342,22 @@
 				dto.setInsdm(object.get("created_at").getAsString());
 				// answer_yn "N" becomes "100", "Y" becomes "103", and anything else becomes an
 				// empty status.
-				dto.setQnastat(getExcellFileManager(object.get("answer_yn").getAsString()));
+				String qnastat = getExcellFileManager(object.get("answer_yn").getAsString());
+				dto.setQnastat(qnastat);
 				dto.setStat("고객문의");
 				dto.setRegdm(YDMATimeUtil.getCurrentTime());
 				dto.setShopid(param.get(0).getShopid());
 				dto.setShopnm(param.get(0).getShopnm());
 				dto.setInfono(object.get("m_no").getAsString());
+
+				// In unanswered-only mode a skipped row still counts toward the total, so paging
+				// ends as before, but it is dropped before the order request and reply lookup.
+				if(skipAnswered(qnastat)) {
+					if(idx == ++startidx) {
+						flag = false ;
+					}
+					continue;
+				}
 
 				// Only rows with deal_buy_yn "Y" fetch the order list by m_no and deal_srl to fill
 				// buyer id and main order number; other rows leave both unset.
